The test device brings a screen up and then drops it. Robolectric does not destroy a screen that finishes, so its onDestroy never runs. A test also has no way to press back on a screen, rotate it, or close what is still open at the end. WeChat's entry activity likewise stays alive after it handles an answer.

Tests should be able to take the screens the SDK shows through the rest of their lifecycle, the way a phone would. That means back, a configuration change, the destruction of finished screens, and closing every remaining screen.

Today `screen` waits for the SDK to start an activity of the given class. It then builds that activity from the recorded intent, runs `setup()` so it goes through create, start and resume, and returns `get()`. The `ActivityController` that built it is thrown away on the same line. `wechatAnswersAuth` does the same with the app's entry activity: its last statement builds it and calls `setup()`, and the result is dropped. So once a screen is up, nothing in this class can move it again.

That matters because Robolectric only records a finish. When a screen calls `finish()`, `isFinishing()` becomes true, which is what the first-run test checks on the browser screen. Pause, stop and destroy never happen. On a phone, Android would destroy that screen shortly after. Any SDK logic in `onPause`, `onStop` or `onDestroy` is therefore never exercised. Examples are a dialog reporting that it was dismissed, a listener being unregistered, or a withdraw flow continuing once its confirmation screen goes away. The red-packet tests bring up several dialog screens in a row and could use this directly.

The cause is simply that the controller is not kept. Each lifecycle step after `setup()` needs the controller, and the test only holds the activity. A test could call `onBackPressed()` on the activity itself, but the controller is gone, so the screen would still only be marked finishing.

I want the device to remember every screen it brings up together with its controller, in the order they came up. This goes in a second static list beside `started`, called `shown` and typed as `ActivityController<? extends Activity>`. `screen` keeps its signature and still returns the resumed activity, but it adds its controller to that list first. `wechatAnswersAuth` adds the entry activity's controller to the same list.

I add four public operations on top of that list.

The first is `closeFinished`. It destroys every kept screen whose activity is finishing by running `pause().stop().destroy()` on its controller, and returns how many it destroyed. A destroyed screen may itself finish another one in its `onDestroy`. For that reason, one pass over the list is repeated until a pass destroys nothing. Each controller is taken out of the list before it is destroyed, so a destroy that throws does not leave a half-destroyed screen in the list.

The second is `back`. It calls `onBackPressed()` on a kept screen, the way the system delivers the key, and then calls `closeFinished`. A back press that finishes the screen therefore also destroys it, as it would on a phone.

The third is `recreate`. It plays a rotation through the controller's `recreate()` and returns the new instance typed like the one passed in. The controller stays in the list and from then on holds the new instance.

The fourth is `closeAll`. It closes whatever the device still holds, newest first as on a task stack. Each screen is finished and then taken through pause, stop and destroy. It is meant for the end of a test.

I considered destroying finished screens automatically inside `drain`, which runs on every poll of `TestSdk.await`. That would make the device behave more like a phone without any explicit call. But it would move lifecycle callbacks into the middle of a wait, at moments the test cannot predict. It would also change what current tests observe. The first-run test takes a screen and immediately asserts `isFinishing()`. That assertion would still hold after destroy, but the SDK's `onDestroy` would run at some poll instead of at a point the test chose. Explicit calls keep the order under the test's control, so `screen` stays as it is apart from remembering the controller.

The WeChat answer is the one place where I close finished screens on my own. An entry activity that finishes itself while it handles the answer in create would be destroyed by Android right away. No test has a handle on that activity, so it can never close it. After building it, `wechatAnswersAuth` therefore calls `closeFinished`. If the entry activity does not finish itself, it stays in `shown` like any other screen. This is a visible change for the auth tests: the entry activity's pause, stop and destroy now run within the call. That is what the device is meant to imitate.

`clearStarted` is where a test starts clean. The comment on `started` already says that list is shared by every test in the process. The new list is shared in the same way, and screens kept from an earlier test belong to that test's application. Driving them now could call into an application that is no longer the current one. So `clearStarted` forgets them as well, without destroying them, and its doc is widened to say so. Nothing else that the auth and red-packet tests rely on changes: `started` and the intents it returns behave as before.

There are several edge cases. `back` and `recreate` look up the controller by identity with `controller.get() == screen`. A screen the device did not bring up fails with an `AssertionError` naming it, rather than pressing back on something whose lifecycle the device cannot finish. So does a screen that `closeFinished` or `closeAll` has already destroyed. Recreating a screen that is already finishing makes no sense, since Android would destroy it rather than rebuild it. `recreate` therefore fails for such a screen and asks for `closeFinished` instead. `closeAll` calls `finish()` even on screens that are already finishing; a second finish is harmless. `closeFinished` returns 0 when nothing is finishing, so calling it speculatively costs nothing.

Take a red-packet dialog that the test brings up with `screen(RedPacketDialogActivity.class)` and whose close button calls `finish()`. Today, after the click, `isFinishing()` is true and `onDestroy` has not run, and stays that way until the process ends. With the new lines, `closeFinished()` after the click returns 1, the dialog's `onDestroy` has run, and the dialog is no longer among the kept screens. A following `back` on it fails loudly instead of doing nothing.

Now take `wechatAnswersAuth(-2, null)` where the entry activity hands the refusal on and finishes in create. Today that activity is left resumed and finishing. With the new lines it is kept, found finishing, and destroyed before the method returns, so the refusal path sees the same lifecycle it would on a phone.

A few other parts must change to match. `ActivityController` from `org.robolectric.android.controller` and `java.util.Iterator` become imports. The file's header comment and the class doc describe the device as only recording starts, so both now say that the screens it brings up are kept and taken through their lifecycle. The doc of `screen` says the screen is kept.

A test for this should pin down a few things. It should check that `back` on a screen whose back press finishes it leaves `closeFinished()` returning 0 afterwards, because the screen was already destroyed. It should check that `recreate` returns a different instance of the same class and that the old one is destroyed. It should check that `closeAll` destroys screens in reverse order, and that `clearStarted` leaves no screen for `back` to find. It should also check that a destroy which finishes another screen is followed by the destruction of that screen in the same `closeFinished` call.

@@ -1,7 +1,9 @@
 /*
  * Plays the device around the SDK in Robolectric tests, where activities that get started are only
  * recorded. drain moves the recorded intents from one or two instrumentations into the static
- * started list, and started and screen take matches out of it one at a time. The signed-in account
+ * started list, and started and screen take matches out of it one at a time. The screens brought
+ * up are kept with their controllers, so that back, recreate, closeFinished and closeAll can take
+ * them through the rest of their lifecycle as Android would. The signed-in account
  * is switched by writing AccountServiceImpl's private userId. WeChat is installed into the shadow
  * package manager with the signature its open SDK holds. wechatAnswersAuth takes the auth request
  * the SDK started and answers it by building the app's WXEntryActivity target with a SendAuth
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tt.ug.luckycat.game.LuckyCatConfigManager;
 
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -36,10 +39,12 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The device around the SDK: the screens it starts (Robolectric only records them), another
+ * The device around the SDK: the screens it starts (Robolectric only records them) and their
+ * lifecycle once they are up (Robolectric only marks a finished screen), another
  * account signing in, and WeChat, an app that is installed or not and answers authorisations.
  */
 public final class Device {
@@ -49,16 +54,28 @@
      * empties it so a test does not match an intent left by an earlier test.
      */
     private static final List<Intent> started = new ArrayList<>();
+    /**
+     * The screens brought up by screen and wechatAnswersAuth, with the controllers that move them
+     * through their lifecycle, oldest first. A screen leaves the list when it is destroyed;
+     * clearStarted forgets the screens of earlier tests.
+     */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     private Device() {
     }
 
-    /** Waits until the SDK starts a screen of that class, then brings it up as Android would. */
+    /**
+     * Waits until the SDK starts a screen of that class, then brings it up as Android would. The
+     * device keeps the screen, so that back, recreate, closeFinished and closeAll can take it on.
+     */
     public static <T extends Activity> T screen(Class<T> type) throws InterruptedException {
         Intent intent = started(type.getName());
         // Building the activity from the recorded intent gives it the extras the SDK put in; setup
-        // takes it through create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // takes it through create, start and resume. The controller is kept for the rest of its
+        // lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shown.add(controller);
+        return controller.get();
     }
 
     /** Waits for (and takes) the next started intent whose component has the class name. */
@@ -92,12 +109,89 @@
         });
     }
 
-    /** Forgets the screens started so far. */
+    /** Forgets the screens started so far, and the screens brought up by earlier tests. */
     public static void clearStarted() {
         // Draining first means that starts still held by the instrumentations are forgotten as
         // well and not picked up later.
         drain();
         started.clear();
+        // Screens kept from an earlier test belong to that test's application; they are only
+        // forgotten, not taken through destroy.
+        shown.clear();
+    }
+
+    /**
+     * The user presses back on a screen the device brought up. The screen handles the key as it
+     * would on a device; if that finishes it, Android takes it through pause, stop and destroy.
+     */
+    public static void back(Activity screen) {
+        // Fails for a screen the device did not bring up, whose lifecycle it could not finish.
+        controllerOf(screen);
+        screen.onBackPressed();
+        closeFinished();
+    }
+
+    /**
+     * The device is rotated (or its configuration changes otherwise) while the screen is up:
+     * Android destroys the screen and creates a new instance from the same intent and saved
+     * state, brought back to the state the old one was in. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        // A finishing screen is destroyed by Android, not recreated.
+        if (screen.isFinishing()) {
+            throw new AssertionError("finished screens are not recreated, close them instead: " + screen);
+        }
+        // The controller stays in shown and holds the new instance from now on.
+        return (T) controller.recreate().get();
+    }
+
+    /**
+     * Destroys every screen the device brought up that has finished since, as Android does after
+     * finish; Robolectric only marks such a screen as finishing. Returns how many it destroyed.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        int pass;
+        // A screen's destroy may finish another screen, so passes repeat until one closes none.
+        do {
+            pass = 0;
+            for (Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    // Taken out first, so a destroy that throws leaves no half-destroyed screen.
+                    it.remove();
+                    controller.pause().stop().destroy();
+                    pass++;
+                }
+            }
+            closed += pass;
+        } while (pass > 0);
+        return closed;
+    }
+
+    /**
+     * Closes every screen the device still holds, newest first as on a task's stack: each is
+     * finished, then taken through pause, stop and destroy. Meant for the end of a test.
+     */
+    public static void closeAll() {
+        while (!shown.isEmpty()) {
+            ActivityController<? extends Activity> controller = shown.remove(shown.size() - 1);
+            // Finishing a screen that is already finishing is harmless.
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The controller of a screen the device brought up and has not destroyed; fails otherwise. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen the device shows: " + screen);
     }
 
     /**
@@ -231,6 +325,9 @@
         // An alias resolves to the name of its target activity, and a plain activity to its own
         // name; that class is then built directly with the answer intent.
         String activity = target.activityInfo.targetActivity != null ? target.activityInfo.targetActivity : target.activityInfo.name;
-        Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), answer).setup();
+        // The entry activity is kept like any other screen. If it finishes itself while handling
+        // the answer, Android destroys it at once, so finished screens are closed here as well.
+        shown.add(Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), answer).setup());
+        closeFinished();
     }
 }
